The once-per-day notice limit in showCommunity does not match the dialogs people see. A day's allowance is spent even when the community response cannot be read and nothing opens. On a new day, a notice newer than the saved one opens twice before it is limited. When the region-change alert is due, the limit is neither checked nor recorded.

Make the limit count only calls that go on to open the dialog, open each notice once, and apply with or without a due alert. A call over the limit should report the existing no-new-notice error without asking about the region. Keep the saved record format.

The limit is meant to answer one question: has this user already had today's community dialog, or is there a newer admin notice worth opening it for? The present code answers it while also writing the answer down. isNewLastAdminThread both decides and saves, and the branch in showCommunity without an admin thread builds and saves its own record. Each save happens before anything is known about whether a dialog follows.

The clearest symptom is an unreadable response. The conversion to NUICommunityInfo can yield null, and the code carries on null-safely. With enableDailyLimit set to "true" and nothing saved, it takes the branch without an admin thread and stores a record with the current time, a start date of 0 and the community id text "null". Then it calls showDialog, whose guard logs that it needs communityInfo or maintenanceInfo and returns. Nothing opens, yet if the next call that day succeeds and has no admin thread, it is refused as already shown.

The second fault is in the new-day branch. Take a record saved yesterday with start date 100 and a notice today with start date "200". The first call sees a later day and returns true, but stores 100 again with today's time. The second call finds a record from today, compares 100 with 200, decides the notice is new and opens the dialog again, storing 200 this time. Only the third call is limited. The user gets the same notice twice on a day when the limit should allow it once.

The third fault is one of order. When lastAccessCommunityId is positive, regionChangeList is empty and the alert has not been shown, showCommunity raises the alert and returns before it reaches the limit. Both buttons open the dialog directly. A call that should be refused therefore still opens the dialog, and an opening that should count is never recorded.

All three come from the same mixing of check and save, so I separate them. The check becomes a lookup that returns the start date to store if the dialog opens, or null if the call is over the limit. That value travels to showDialog as noticeStartDate, and showDialog writes the record once its null guard has passed. For the unreadable response, the lookup may still give 0, but the guard returns first and the preference is left alone.

Returning a start date rather than a ready NewLastTimeInfo is deliberate. The alert can stay on screen for a while, even past midnight, and a record built at check time would carry a stale save time. By passing only the start date, I let saveNoticeRecord stamp the time when a button is pressed. It also leaves one place that constructs the record, where the present code repeats that construction in four places. The fields and their order stay the same, so records already on devices remain readable.

I considered saving inside the main-thread coroutine, after dialog.showDialog returns, which would be the most literal meaning of opened. The trouble is the gap between the answer arriving and the coroutine running: two calls answered close together could both pass the check before either one saved. Writing just before the launch keeps the check and the save adjacent on the direct path, as they are now. The cost is that a dialog failing inside the coroutine still counts, which I accept.

For the new-day case I store the larger of the saved and incoming start dates. With 100 saved yesterday and "200" today, the first call returns 200 and the dialog opens; the second compares 200 with 200, finds nothing newer and is limited. If yesterday's value is 200 and today's notice is "100", 200 is kept, as it is now. The present new-day branch never parses the incoming text, so I use toLongOrNull there with 0 as the fallback; a malformed date does not start throwing in a branch where it passes today.

The limit check has to come before the alert. The alternative is to check after the user presses a button, but then a limited user is asked whether to remain in a region and gets no dialog for answering. With the check first, the call ends with NoticeNoNewOrLimit straight away. The alert has not been raised at that point, so regionChangeAlertShown is untouched and the question waits for a call that will really open something.

Moving the check up must not disturb the community id cache. Today the id is cached only when no alert is needed, and that happens before the limit, so even a limited call caches it. I hold the alert condition in needsRegionChangeAlert and cache under its negation, still ahead of the limit. Caching on the alert path too might look tidier, but getCommunityAlarmInfo probably reads that map, and changing which id it finds is a separate matter.

isNewLastAdminThread is public, so I keep its signature and its contract that a true result rewrites the preference. It becomes a thin wrapper: look up, save, return true. Its one changed result is the repeated notice on a new day, where the second call now returns false. isDailyLimitWithOutLastAdminThreadInfo keeps its result and remains the test for responses without an admin thread. The NPCommunity caller of showCommunity needs no change, since no public parameter moves.

The condition that switches the limit on keeps its exact meaning: enableDailyLimit equal to "true" in any letter case, with neither the thread pair nor the board pair complete. I move it into a small named function and give the bare key strings constants beside KEY_META_BOARD_ID and KEY_META_THREAD_ID. Calls without the flag get a null noticeStartDate, which showDialog reads as nothing to save. The maintenance path never passes one either, so a maintenance dialog does not use up the day.

Tests should pin the record as well as the outcome. An unreadable response with the flag on must leave the preference as it was. A saved 100 from yesterday with "200" today must open once, store 200, and then report the limit error. With an alert due, a limited call must report the error and raise no popup, while an allowed one must save only after a button or a cancel. A call with a complete thread and threadId pair must neither check nor save anything.

One overlap remains. If an allowed call is waiting on its alert and a second call arrives, nothing has been saved yet, so the second can pass the check and open the dialog itself. The present alert path has the same exposure, because it never saves at all. Reserving the day when the alert appears would close it, but would spend the allowance of a user who leaves without answering, which is exactly the kind of miscount I am removing.

@@ -6,7 +6,8 @@
  * call replaces the ones set by the previous call. On a failure the code calls failedListener,
  * except for maintenance, which opens the dialog in maintenance mode, and a restricted country,
  * which shows a coming-soon popup. A per-country id cache lets alarm counts skip a fetch. The
- * daily-limit state is kept as a JSON NewLastTimeInfo in a shared preference.
+ * daily-limit state is kept as a JSON NewLastTimeInfo in a shared preference, and showCommunity
+ * writes it only when it goes on to open the dialog.
  */
 package com.callalin.platform.ui.community
 
@@ -92,7 +93,8 @@
          * Shows a community dialog.
          *
          * @param activity The activity to show the dialog in.
-         * @param metaData A map of metadata to pass to the community.
+         * @param metaData A map of metadata to pass to the community. With enableDailyLimit set to
+         * "true", a call without a new notice today ends in failedListener with NoticeNoNewOrLimit.
          * @param bannerClickListener A lambda to be invoked when a banner is clicked.
          * @param closeListener A lambda to be invoked when the dialog is closed.
          * @param failedListener A lambda to be invoked when the dialog fails to load.
@@ -139,10 +141,28 @@
                     val communityInfo = NXPJsonUtil.fromObject<NUICommunityInfo>(response.toJsonString().orEmptyJsonString())
 
                     // Check region change
-                    if (NXPCommunity.lastAccessCommunityId > 0 &&
+                    val needsRegionChangeAlert = NXPCommunity.lastAccessCommunityId > 0 &&
                         communityInfo?.regionChangeList.isNullOrEmpty() &&
                         !NXPCommunity.regionChangeAlertShown
-                    ) {
+
+                    // Cache the community id for the current country. It is left alone while the
+                    // user still has to answer the region-change alert.
+                    if (!needsRegionChangeAlert) {
+                        cachedCommunityIdMap[NXPDevice.getCountry().countryCode] = communityInfo?.communityId ?: 0L
+                    }
+
+                    // Checked before the alert, so a limited call never asks about the region.
+                    // Nothing is saved here: showDialog records the start date when it opens.
+                    val limitEnabled = isNoticeLimitEnabled(metaData)
+                    val noticeStartDate = if (limitEnabled) findNoticeStartDate(communityInfo) else null
+                    if (limitEnabled && noticeStartDate == null) {
+                        val error = NXPError(NUICommunityErrorCode.NoticeNoNewOrLimit.value,
+                            NUILocaleManager.localizedContext(context).getString(R.string.npres_community_limit_showing_no_new_threads))
+                        failedListener?.invoke(error)
+                        return
+                    }
+
+                    if (needsRegionChangeAlert) {
                         // The alert shows only while regionChangeAlertShown is false, and
                         // showRegionChangeAlertPopup sets that flag. Confirm keeps
                         // lastAccessCommunityId. Cancel resets it to 0 and clears the flag. Both
@@ -150,11 +170,13 @@
                         showRegionChangeAlertPopup(
                             activity = activity,
                             communityName = communityInfo?.userTitle ?: "",
-                            onConfirmListener = { showDialog(activity, communityInfo, metaData, onDialogShowed = onDialogShowed) },
+                            onConfirmListener = {
+                                showDialog(activity, communityInfo, metaData, noticeStartDate = noticeStartDate, onDialogShowed = onDialogShowed)
+                            },
                             onCancelListener = {
                                 NXPCommunity.lastAccessCommunityId = 0
                                 NXPCommunity.regionChangeAlertShown = false
-                                showDialog(activity, communityInfo, metaData, onDialogShowed = onDialogShowed)
+                                showDialog(activity, communityInfo, metaData, noticeStartDate = noticeStartDate, onDialogShowed = onDialogShowed)
                             }
                         )
                         // Returns so that the dialog is opened only by one of the popup's buttons
@@ -162,70 +184,9 @@
                         return
                     }
 
-                    // Cache the community id for the current country
-                    cachedCommunityIdMap[NXPDevice.getCountry().countryCode] = communityInfo?.communityId ?: 0L
-
-                    // The limit applies only when enableDailyLimit equals "true" in any letter
-                    // case and neither key pair is complete. For example,
-                    // {"enableDailyLimit":"TRUE","threadId":"5"} is still limited because the key
-                    // "thread" is missing.
-                    if ((!metaData.containsKey("thread") || !metaData.containsKey("threadId")) &&
-                        (!metaData.containsKey("board") || !metaData.containsKey("boardId")) &&
-                        (metaData["enableDailyLimit"]?.lowercase() == "true")) {
-
-                        // When a last admin thread exists, its start date decides. Without one,
-                        // the only test is whether a record was already saved today.
-                        if (communityInfo?.lastAdminThread != null) {
-                            // This call also rewrites the stored preference whenever it returns
-                            // true, so calling it has a side effect.
-                            val isNewLastAdminThread = isNewLastAdminThread(context, communityInfo.communityId.toString(), communityInfo.lastAdminThread.startDate)
-
-                            ToyLog.d(Community.COMMUNITY, "isNewLastAdminThread=$isNewLastAdminThread, startDate=${communityInfo.lastAdminThread.startDate}")
-
-                            // No new admin thread today means the code reports NoticeNoNewOrLimit
-                            // and opens no dialog.
-                            if (!isNewLastAdminThread) {
-                                val error = NXPError(NUICommunityErrorCode.NoticeNoNewOrLimit.value,
-                                    NUILocaleManager.localizedContext(context).getString(R.string.npres_community_limit_showing_no_new_threads))
-                                failedListener?.invoke(error)
-                                return
-                            }
-                        } else {
-                            // True when a record with a positive save time from today already
-                            // exists, meaning the dialog was already allowed once today.
-                            if (isDailyLimitWithOutLastAdminThreadInfo()) {
-                                val error = NXPError(NUICommunityErrorCode.NoticeNoNewOrLimit.value,
-                                    NUILocaleManager.localizedContext(context).getString(R.string.npres_community_limit_showing_no_new_threads))
-                                failedListener?.invoke(error)
-                                return
-                            } else {
-                                // MEMO: set current time with empty last admin thread info.
-                                val currentTime = System.currentTimeMillis() / 1000
-
-                                // Saves the current time in seconds with a start date of 0. On the
-                                // same day, any admin thread whose start date is above 0 will
-                                // still count as new in isNewLastAdminThread.
-                                val saveInfo = NewLastTimeInfo(
-                                    currentTime,
-                                    0,
-                                    NXPApplicationConfigManager.getInstance().serviceId,
-                                    communityInfo?.communityId.toString()
-                                )
-
-                                // The logged text is built from saveInfo's own string form.
-                                ToyLog.dd("isNewLastAdminThread: new day without lastAdminThread. saveInfo=$saveInfo")
-
-                                // Persisting this record makes a second call on the same day
-                                // without admin thread info hit the limit check above.
-                                NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate =
-                                    saveInfo.toJsonString()
-                            }
-                        }
-                    }
-
                     // Reached when no region alert was needed and the daily limit either passed or
                     // was not enabled.
-                    showDialog(activity, communityInfo, metaData, onDialogShowed = onDialogShowed)
+                    showDialog(activity, communityInfo, metaData, noticeStartDate = noticeStartDate, onDialogShowed = onDialogShowed)
                 }
 
                 // Only two error codes get their own UI. Every other error goes straight to
@@ -366,21 +327,29 @@
 
         /**
          * Needs communityInfo for the normal view or maintenanceInfo for the maintenance view.
-         * Both can be given, and metaData is passed on unchanged.
+         * Both can be given, and metaData is passed on unchanged. A non-null noticeStartDate is
+         * saved as today's notice record once it is certain that a dialog will be opened.
          */
         private fun showDialog(
             activity: Activity,
             communityInfo: NUICommunityInfo? = null,
             metaData: Map<String, String>? = null,
             maintenanceInfo: HashMap<String, String>? = null,
+            noticeStartDate: Long? = null,
             onDialogShowed: ((NUICommunityDialog) -> Unit)? = null
         ) {
             // return when communityInfo and maintenanceInfo null
             if (communityInfo == null && maintenanceInfo == null) {
                 // Only logs. No listener is called, so the caller gets no failure report in this
-                // case.
+                // case. No notice record is saved either, because nothing opens.
                 ToyLog.e(Community.COMMUNITY, "At least 1 non null data required, communityInfo or maintenanceInfo")
                 return
+            }
+
+            // Saved before the launch rather than inside it, so that a second call answered right
+            // after this one already finds the record.
+            if (noticeStartDate != null) {
+                saveNoticeRecord(communityInfo?.communityId.toString(), noticeStartDate)
             }
 
             // The listeners are read from the companion fields when the coroutine runs, so the
@@ -615,6 +584,44 @@
         }
 
         /**
+         * The limit applies only when enableDailyLimit equals "true" in any letter case and neither
+         * key pair is complete. For example, {"enableDailyLimit":"TRUE","threadId":"5"} is still
+         * limited because the key "thread" is missing.
+         */
+        private fun isNoticeLimitEnabled(metaData: Map<String, String>): Boolean {
+            val opensThread = metaData.containsKey(KEY_META_THREAD) && metaData.containsKey(KEY_META_THREAD_ID)
+            val opensBoard = metaData.containsKey(KEY_META_BOARD) && metaData.containsKey(KEY_META_BOARD_ID)
+
+            return !opensThread && !opensBoard &&
+                metaData[KEY_META_ENABLE_DAILY_LIMIT]?.lowercase() == "true"
+        }
+
+        /**
+         * Returns the start date to save if the dialog opens, or null when the call is over the
+         * daily limit. It only reads the preference.
+         */
+        private fun findNoticeStartDate(communityInfo: NUICommunityInfo?): Long? {
+            // When a last admin thread exists, its start date decides. Without one, the only test
+            // is whether a record was already saved today.
+            if (communityInfo?.lastAdminThread != null) {
+                val startDate = findNewAdminThreadStartDate(communityInfo.communityId.toString(), communityInfo.lastAdminThread.startDate)
+
+                ToyLog.d(Community.COMMUNITY, "isNewLastAdminThread=${startDate != null}, startDate=${communityInfo.lastAdminThread.startDate}")
+                return startDate
+            }
+
+            if (isDailyLimitWithOutLastAdminThreadInfo()) {
+                return null
+            }
+
+            // MEMO: empty last admin thread info.
+            // With a start date of 0, any admin thread that appears later on the same day still
+            // counts as new.
+            ToyLog.dd("isNewLastAdminThread: new day without lastAdminThread.")
+            return 0L
+        }
+
+        /**
          * Converts epoch seconds to a yyyyMMdd string in the default time zone. Parsed with
          * toLong, later days give larger numbers, and the day comparisons below rely on that.
          */
@@ -640,17 +647,30 @@
             communityId: String,
             newStartDate: String?
         ): Boolean {
-            // A missing or blank start date returns false and leaves the preference unchanged.
+            // A false result leaves the preference unchanged.
+            val noticeStartDate = findNewAdminThreadStartDate(communityId, newStartDate) ?: return false
+
+            saveNoticeRecord(communityId, noticeStartDate)
+            return true
+        }
+
+        /**
+         * Returns the start date to save when the admin thread may be shown, or null when it was
+         * already shown. It only reads the preference, so the caller decides when to save.
+         */
+        private fun findNewAdminThreadStartDate(
+            communityId: String,
+            newStartDate: String?
+        ): Long? {
+            // A missing or blank start date never counts as new.
             if (newStartDate.isNullOrBlank()) {
-                return false
-            }
-
-            var isNewLastAdminThread = false
+                return null
+            }
 
             val serviceId = NXPApplicationConfigManager.getInstance().serviceId
             val saveInfoString = NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate
             // Null when nothing is stored or the stored JSON cannot be read.
-            var saveInfo = NXPJsonUtil.fromObject<NewLastTimeInfo>(saveInfoString)
+            val saveInfo = NXPJsonUtil.fromObject<NewLastTimeInfo>(saveInfoString)
 
             val currentDate = convertTimestampToDate(System.currentTimeMillis() / 1000)
             // A record saved for a different service or community counts as no record, so
@@ -659,66 +679,52 @@
                 // MEMO: lastAdminThreadInfo not exist or service or community changed.
                 ToyLog.dd("isNewLastAdminThread: read failure save data")
 
-                // Stores the incoming start date as the baseline, so the same thread is not new
+                // The incoming start date becomes the baseline, so the same thread is not new
                 // again on the same day.
-                saveInfo = NewLastTimeInfo(
-                    (System.currentTimeMillis() / 1000),
-                    newStartDate.toLong(),
-                    serviceId,
-                    communityId
-                )
-                NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate =
-                    saveInfo.toJsonString()
-                isNewLastAdminThread = true
-            } else {
-                // Only the calendar day of the save matters, not the time of day.
-                val oldSaveDate = convertTimestampToDate(saveInfo.saveTime)
-
-                // Starts a new day. The dialog is allowed once, and the save time is set to now.
-                if (currentDate.toLong() > oldSaveDate.toLong()) {
-                    // MEMO: reset lastAdminThreadInfo.
-                    ToyLog.dd("isNewLastAdminThread: reset. saved=$oldSaveDate, current=$currentDate")
-
-                    // Keeps the old saved start date instead of the incoming one. A thread newer
-                    // than the old value therefore still counts as new later on the same day.
-                    saveInfo = NewLastTimeInfo(
-                        (System.currentTimeMillis() / 1000),
-                        saveInfo.newStartDate,
-                        serviceId,
-                        communityId
-                    )
-
-                    ToyLog.dd("isNewLastAdminThread: new day. saved=${saveInfo.newStartDate}, new=$newStartDate")
-
-                    NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate =
-                        saveInfo.toJsonString()
-
-                    isNewLastAdminThread = true
-                } else {
-                    // On the same day, only a strictly later start date counts as new. An equal
-                    // value means the thread was already shown.
-                    if (saveInfo.newStartDate < newStartDate.toLong()) {
-                        ToyLog.dd("isNewLastAdminThread: new thread. saved=${saveInfo.newStartDate}, new=$newStartDate")
-
-                        // Moves the baseline up to the new thread's start date, so that thread is
-                        // counted only once.
-                        saveInfo = NewLastTimeInfo(
-                            (System.currentTimeMillis() / 1000),
-                            newStartDate.toLong(),
-                            serviceId,
-                            communityId
-                        )
-                        NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate =
-                            saveInfo.toJsonString()
-                        isNewLastAdminThread = true
-                    } else {
-                        // Leaves the stored record unchanged, and the method returns false.
-                        ToyLog.dd("isNewLastAdminThread: not updated. saved=${saveInfo.newStartDate}, new=$newStartDate")
-                    }
-                }
-            }
-            // Every true result above has already rewritten the preference.
-            return isNewLastAdminThread
+                return newStartDate.toLong()
+            }
+
+            // Only the calendar day of the save matters, not the time of day.
+            val oldSaveDate = convertTimestampToDate(saveInfo.saveTime)
+
+            // Starts a new day. The dialog is allowed once, whatever the start date is.
+            if (currentDate.toLong() > oldSaveDate.toLong()) {
+                // MEMO: reset lastAdminThreadInfo.
+                ToyLog.dd("isNewLastAdminThread: reset. saved=$oldSaveDate, current=$currentDate")
+                ToyLog.dd("isNewLastAdminThread: new day. saved=${saveInfo.newStartDate}, new=$newStartDate")
+
+                // The later date wins, so a thread shown by this call is not new again today. A
+                // start date that is not a number leaves the saved one in place.
+                return maxOf(saveInfo.newStartDate, newStartDate.toLongOrNull() ?: 0L)
+            }
+
+            // On the same day, only a strictly later start date counts as new. An equal value means
+            // the thread was already shown.
+            if (saveInfo.newStartDate < newStartDate.toLong()) {
+                ToyLog.dd("isNewLastAdminThread: new thread. saved=${saveInfo.newStartDate}, new=$newStartDate")
+                return newStartDate.toLong()
+            }
+
+            ToyLog.dd("isNewLastAdminThread: not updated. saved=${saveInfo.newStartDate}, new=$newStartDate")
+            return null
+        }
+
+        /**
+         * Stores the notice record with the current time in seconds. The time is taken here and not
+         * during the check, because the region-change alert can stay open between the two.
+         */
+        private fun saveNoticeRecord(communityId: String, startDate: Long) {
+            val saveInfo = NewLastTimeInfo(
+                (System.currentTimeMillis() / 1000),
+                startDate,
+                NXPApplicationConfigManager.getInstance().serviceId,
+                communityId
+            )
+
+            ToyLog.dd("saveNoticeRecord: saveInfo=$saveInfo")
+
+            NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate =
+                saveInfo.toJsonString()
         }
 
         /**
@@ -742,6 +748,12 @@
             return oldSaveDate.toLong() >= currentDate.toLong()
         }
 
+        /**
+         * The board and thread keys come in pairs. A complete pair switches the daily limit off.
+         */
+        internal const val KEY_META_BOARD = "board"
+        internal const val KEY_META_THREAD = "thread"
+        internal const val KEY_META_ENABLE_DAILY_LIMIT = "enableDailyLimit"
         internal const val KEY_META_BOARD_ID = "boardId"
         internal const val KEY_META_THREAD_ID = "threadId"
         /**
